On the daily task page, tapping a task whose reward has already been claimed today does nothing at all. The user cannot tell whether the tap was missed, the page is stuck, or there is simply nothing left to collect. Tapping such a row, for any of the four daily tasks, should bring up a short message saying that today's reward has been claimed and to come back tomorrow, with one button to close it. Claiming an unclaimed reward and tapping an uncompleted task should work as they do now.

Each of the four task rows decides what a tap means from two values, completed and taked. Inside the branch where completed is 1 there is a single test, taked == 0, and it leads to takeBalance with that task's key. Nothing answers the case where the test fails. The comment above onViewClicked says as much: with completed at 1 and any other taked, the tap does nothing. So the silence is the result of a missing branch, not of a failing request.

The value that matters is taked 1. The inline note marks 0 as not yet claimed, and 1 is its natural counterpart: done and already collected. That is a normal state, one that a regular user probably reaches on every row they finish each day. A row that still accepts taps but gives no answer is a poor end to that flow, especially since an uncompleted task does respond, with a hint popup on the first two rows and with WebViewActivity on the share rows.

I test taked == 1 first and let the existing taked == 0 test follow as an else-if, in all four rows. A plain else after the claim branch would be shorter, but it would tell the user that the reward is claimed for every value other than 0, including ones whose meaning I do not know. The explicit test makes the message appear only when the data says so, and any other value stays as quiet as it is today.

For the message itself I prefer a popup to a toast or to disabling the row. The uncompleted game login and recharge rows already answer with an XPopup, so the same kind of dialog keeps the page consistent. A disabled row would still explain nothing. The wording does not depend on the task, so one private method, showClaimedPopup, serves all four rows instead of four copies of the same builder chain.

That method builds a confirm popup with a title, the sentence about today's reward and a single confirm button whose listener does nothing. The text colours are set and the cancel button is hidden in onCreated, and VdsAgent is told about that visibility change. I cast the popupView handed to onCreated to ConfirmPopupView, which should be safe because asConfirm builds exactly that type. It also means the popup needs no field to be reachable from its own callback.

Take the loginGame row with completed 1 and taked 1. Today the outer test passes, the taked == 0 test fails and the tap ends there with nothing on screen. With the new branch, taked == 1 matches and the popup shows "今日奖励已领取，明天再来吧". With completed 1 and taked 0, the first test fails, the else-if matches and takeBalance is called with "loginGame", just as before. With completed 1 and taked 2, neither test matches and nothing happens, also as before.

The new branch sends no request and leaves taskData alone, so it reports what the last fetch delivered. If the page stays open past midnight, the message could probably be out of date until the next fetch; that comes from working on fetched data and is not something this popup should solve. The null checks around the rows stay in front of the new test, so it never reads a missing wxshare or qqkongjian entry. The other screens only start this activity and pass it nothing, so they need no adjustment. The comment on onViewClicked does have to change, because its claim about any other taked is no longer true for 1.

A test should pin down, for each of the four rows, that completed 1 with taked 1 shows the popup and makes no takeBalance call, and that taked 0 still claims with the right key and shows no popup. One case with a taked value outside 0 and 1 should confirm that the tap stays without effect. It is also worth checking by hand that only the confirm button is visible and that pressing it closes the popup.

@@ -196,9 +196,35 @@
     }
 
     /**
-     * For each task row: if completed is 1 and taked is 0, the reward is claimed; if completed is
-     * 1 with any other taked, the tap does nothing; if completed is not 1, a hint is shown. The
-     * first two rows show an XPopup, and the share rows open WebViewActivity.
+     * Shown when a tapped row has completed and taked both at 1, so today's reward is already
+     * claimed. It only informs the user: no request is sent and taskData is left as it is.
+     */
+    private void showClaimedPopup() {
+        new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        ConfirmPopupView claimedPopup = (ConfirmPopupView) popupView;
+                        claimedPopup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
+                        claimedPopup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
+                        TextView cancelTextView = claimedPopup.getCancelTextView();
+                        cancelTextView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(cancelTextView, View.GONE);
+                    }
+                })
+                .asConfirm("温馨提示", "今日奖励已领取，明天再来吧", ""
+                        , "确定", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {}
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * For each task row: if completed is 1 and taked is 0, the reward is claimed; if both are 1, a
+     * popup says that it is already claimed; if completed is 1 with any other taked, the tap does
+     * nothing; if completed is not 1, a hint is shown. For that hint the first two rows show an
+     * XPopup, and the share rows open WebViewActivity.
      */
     @OnClick({R.id.rl_back, R.id.rl_yi, R.id.rl_er, R.id.rl_san, R.id.rl_si})
     public void onViewClicked(View view) {
@@ -212,7 +238,10 @@
                 if(null!=taskData){
                     if(taskData.getTask_info().getLoginGame().getCompleted() == 1){
                         //已完成
-                        if(taskData.getTask_info().getLoginGame().getTaked() == 0){
+                        if(taskData.getTask_info().getLoginGame().getTaked() == 1){
+                            //已领取
+                            showClaimedPopup();
+                        }else if(taskData.getTask_info().getLoginGame().getTaked() == 0){
                             //未领取
                             DataRequestUtil.getInstance(mContext).takeBalance("loginGame", new FileCallBack() {
                                 @Override
@@ -272,7 +301,10 @@
                 if(null!=taskData){
                     if(taskData.getTask_info().getRecharge().getCompleted() == 1){
                         //已完成
-                        if(taskData.getTask_info().getRecharge().getTaked() == 0){
+                        if(taskData.getTask_info().getRecharge().getTaked() == 1){
+                            //已领取
+                            showClaimedPopup();
+                        }else if(taskData.getTask_info().getRecharge().getTaked() == 0){
                             //未领取
                             DataRequestUtil.getInstance(mContext).takeBalance("recharge", new FileCallBack() {
                                 @Override
@@ -331,7 +363,10 @@
                     // first two rows show a popup.
                     if(taskData.getTask_info().getWxshare().getCompleted() == 1){
                         //已完成
-                        if(taskData.getTask_info().getWxshare().getTaked() == 0){
+                        if(taskData.getTask_info().getWxshare().getTaked() == 1){
+                            //已领取
+                            showClaimedPopup();
+                        }else if(taskData.getTask_info().getWxshare().getTaked() == 0){
                             //未领取
                             DataRequestUtil.getInstance(mContext).takeBalance("wxshare", new FileCallBack() {
                                 @Override
@@ -355,7 +390,10 @@
                 if(null!=taskData && null!= taskData.getTask_info().getQqkongjian()){
                     if(taskData.getTask_info().getQqkongjian().getCompleted() == 1){
                         //已完成
-                        if(taskData.getTask_info().getQqkongjian().getTaked() == 0){
+                        if(taskData.getTask_info().getQqkongjian().getTaked() == 1){
+                            //已领取
+                            showClaimedPopup();
+                        }else if(taskData.getTask_info().getQqkongjian().getTaked() == 0){
                             //未领取
                             DataRequestUtil.getInstance(mContext).takeBalance("qqkongjian", new FileCallBack() {
                                 @Override
